The quick-reply toggle and the message field's change handler are remembered with no keys, so they keep the state holders from the first composition. If the screen is recomposed with new holders, typing and toggling change state the screen no longer reads. They should follow the current holders.

In the input row, two handlers are remembered with no keys at all. The toggle checks only `toggleQuickReplies == emptySlot` before building `new ActionCallback(showQuickReplies, 11)`. The text field's handler checks only `onValueChange == emptySlot` before building `new SearchQueryLambda(inputText, 7)`. The comment on the field handler even says it keeps the `inputText` holder it first captured. A recomposition, though, may run on a new content instance whose fields hold different `MutableState` objects. The field's value comes from `inputText.getValue()` on the current holder, and the button content is built from `new ScreenContent(showQuickReplies, 1)` on the current holder. So reads follow the new holders while writes still go to the old ones.

Take a first composition with holder A and a later one with holder B. Today the field shows B's text, but typing "h" calls the remembered lambda, which writes A. B never changes, so the keystroke seems to vanish. In the same way, tapping the toggle flips the old visibility holder while the row and the button icon read the new one. With keys, `composer.changed(B)` reports true on that recomposition. The handler is rebuilt around B, and typing "h" makes B hold the new text. When the holder stays the same, `changed` reports false and the remembered handler is reused, as it is today.

I key each remember on the holder it captures, using `composer.changed` the way the router key is checked elsewhere. The single-key group id 5004770 stays as it is. I do not key on anything else, because those two holders are the only things each handler captures. The send handler and the link handler also capture holders that are not keys. That is a separate question with its own rebuild cost, and I leave it alone here.

The comment above the field handler becomes false and is reworded, and the toggle's "no keys" comment is replaced. A test should recompose with a fresh `inputText` holder, type into the field, and check that the new holder receives the text. It should do the same with a fresh `showQuickReplies` holder and a tap on the toggle.

@@ -357,10 +357,11 @@
                 V.r_2.x(composer, J0.g_2.h);
                 V.r_2.B(J0.g_2.d, composer, rowMaterialized);
                 composer.startReplaceGroup(5004770);
+                boolean toggleChanged = composer.changed(showQuickReplies);
                 Object toggleQuickReplies = composer.rememberedValue();
-                // With no keys, this toggle is built once for the slot and kept across
-                // recompositions.
-                if (toggleQuickReplies == emptySlot) {
+                // Keyed on the visibility holder, so a new holder rebuilds the toggle and it
+                // flips the same state the quick-reply row and the button content read.
+                if (toggleChanged || toggleQuickReplies == emptySlot) {
                     toggleQuickReplies = new ActionCallback(showQuickReplies, 11);
                     composer.updateRememberedValue(toggleQuickReplies);
                 }
@@ -414,10 +415,11 @@
                 long accent = AppColors.colorOrange;
                 TextFieldColors fieldColors = c1_2.c(0L, 0L, accent, 0L, composer, 2147481599);
                 composer.startReplaceGroup(5004770);
+                boolean inputChanged = composer.changed(inputText);
                 Object onValueChange = composer.rememberedValue();
-                // This value-change handler has no key, so it keeps the inputText holder it first
-                // captured.
-                if (onValueChange == emptySlot) {
+                // Keyed on the inputText holder, so typing always writes to the holder the text
+                // field currently displays.
+                if (inputChanged || onValueChange == emptySlot) {
                     onValueChange = new SearchQueryLambda(inputText, 7);
                     composer.updateRememberedValue(onValueChange);
                 }
